Info-level logging accepts only a message. The debug, warn and error levels each have variants that take a throwable, alone or with a formatted message. Callers who want to attach a stack trace at info level have no safe way to do it through the static forwarder. Info should offer the same two throwable variants.

In the abstract tree, priorities 3, 5 and 6 each have three entry points: a message with args, a throwable alone, and a throwable with a message and args. Priority 4 has only h, the message-only form. A caller holding an exception at info level can drop the trace. It can paste the trace in by hand. Or it can call j directly. On the static forwarder d, calling j runs j on d itself, which ends in d's i, and that throws an AssertionError. So the gap is a real hole in the public surface, not just a missing convenience.

The fix mirrors the existing pattern. I add two new methods to the tree: one taking a Throwable, which calls j(4, t, null), and one taking a Throwable, a message and args, which calls j(4, t, message, args). Each also needs a forwarder in d that loops over the current tree array, exactly like the other overrides. Without those forwarders, calling either method on d would fall through to the base implementation, reach d's i and throw.

I give them new single-letter names instead of overloading h. An overload h(Throwable) would make an existing call like h(null) resolve to the new overload instead of h(String, Object...).

Behaviour of every existing method is unchanged, and the comment in d's i stays true because every convenience method is still overridden there. A test should plant a recording tree and check two calls through d. The new throwable-only method with an exception should deliver priority 4, a null tag and the rendered trace as the message. The message variant with "id %d", 7 and an exception should deliver "id 7", a newline, then the trace. Today the only way to get a priority-4 trace through d is d.j(4, t, "id %d", 7), which throws an AssertionError from d's i. With the change, the message variant produces that "id 7" plus trace output on each tree. A tag set through a(tag) should apply once to the new calls just as it does for the others.

@@ -77,6 +77,20 @@
         }
 
         @Override
+        public void n(Throwable t) {
+            for (b_2 tree : a.c) {
+                tree.n(t);
+            }
+        }
+
+        @Override
+        public void o(Throwable t, String message, Object... args) {
+            for (b_2 tree : a.c) {
+                tree.o(t, message, args);
+            }
+        }
+
+        @Override
         public void i(int priority, String tag, String message, Throwable t) {
             // Each convenience method is overridden to delegate, so none of them reaches this
             // sink; a direct call fails with an AssertionError.
@@ -141,6 +155,14 @@
 
         public void h(String message, Object... args) {
             j(4, null, message, args);
+        }
+
+        public void n(Throwable t) {
+            j(4, t, null);
+        }
+
+        public void o(Throwable t, String message, Object... args) {
+            j(4, t, message, args);
         }
 
         public void k(String message, Object... args) {
